A rule's firing strength is always computed with the algebraic product of its antecedent memberships. Many interval type-2 systems instead combine antecedents with the minimum t-norm, and today a rule gives no way to ask for that. A user who wants minimum-based firing has to work outside the rule. Each rule should let its user choose between product and minimum, for example through an `IT2Rule.TNorm` setting. Product stays the default so that existing rules and systems give exactly the same results. An explicit null choice should be rejected.

Today `evaluate` starts from the identity degree `[1.0, 1.0]`. It walks over `membershipFunctions`, evaluates each one against the matching entry of `values`, and folds the result in with `result.getLower() * r.getLower()` and `result.getUpper() * r.getUpper()`. The fold therefore always uses the product t-norm, and no field or constructor argument can change that. The comment above the method only says the result represents the strength of the fired rule. It says nothing about which operator is used, so a caller cannot even find out from the documentation.

The minimum t-norm is the other common choice for combining antecedents, and it gives clearly different firing strengths once a rule has more than one antecedent. For two antecedents that evaluate to [0.4, 0.8] and [0.5, 0.6], the current code gives [0.2, 0.48]. The minimum would give [0.4, 0.6]. With a single antecedent, such as the rules built in the example program and in the tests, both operators return the membership unchanged, because 1.0 is the identity for product and for min. This option only matters for multi-input rules, and it cannot disturb the single-input rules that exist now.

I want the choice to live on the rule itself, because the rule is where the antecedents are combined. I model it as a small public enum nested in the class, `TNorm`, with `PRODUCT` and `MINIMUM`. A boolean such as "useMinimum" would be the obvious shortcut, since the class already uses a boolean for `printLongString`. But a boolean reads badly at call sites and leaves no room for a third operator later. An enum keeps the switch readable and self-describing. The field `tNorm` defaults to `PRODUCT`, so every existing constructor and every existing caller gets the same numbers as before.

To let users pick the operator I add a constructor taking a name and a `TNorm`, plus `getTNorm` and `setTNorm` beside the existing name accessors. The constructor goes through the setter, so there is one place that validates. A null t-norm would otherwise surface later as a NullPointerException inside `evaluate`, far from the mistake. The setter therefore rejects null at once with an `IllegalArgumentException`. This is part of the option, not a general null guard. The three existing constructors stay untouched, so `new IT2Rule("a")` and the others keep compiling and behaving as they do.

The fold in `evaluate` keeps its shape. The two multiplications become calls to a private `combine(double, double)` that switches on `tNorm` and returns either `a * b` or `Math.min(a, b)`. I keep the identity start `[1.0, 1.0]` for both operators, since 1.0 is neutral for product and for min over membership degrees in [0, 1]. A rule with no membership functions therefore still fires with [1.0, 1.0] under either setting, as the rule without MFs in the tests expects today. The `default` branch of the switch returns the product. The compiler then sees a return on every path, and it matches the default setting. The setter guarantees null never reaches the switch.

One property I check is that the lower bound does not exceed the upper bound. If each `r` has lower ≤ upper, both product and min are monotone in each argument. The combined lower stays at or below the combined upper, so `result.set` receives an ordered interval just as it does now. Values outside [0, 1] are not this method's concern. It has never clamped, and it still does not.

The comment above `evaluate` becomes wrong once the operator varies, so I rewrite it. It now says that the memberships are combined with the rule's t-norm and that the product is the default. I leave `toString` alone. Its text may be compared or printed elsewhere, and the task does not ask for a different description. `IT2FLS` and `IT2RuleEvaluation` only read consequents and call `evaluate`, so they probably need no change.

A test should pin down four things. First, a default rule with two MFs still returns the product interval, for example [0.2, 0.48] for the inputs above. Second, the same rule set to `MINIMUM` returns [0.4, 0.6]. Third, a rule with a single MF gives the same result under both settings. Fourth, passing null to the setter or to the new constructor throws `IllegalArgumentException`, and `getTNorm` reports `PRODUCT` for a freshly built rule.

@@ -22,6 +22,17 @@
 	private String name;
 	private boolean printLongString = false;
 	
+	// t-norm used to combine the degrees of membership of the
+	// antecedents when the rule is fired
+	public enum TNorm {
+		// algebraic product: a * b
+		PRODUCT,
+		// minimum: min(a, b)
+		MINIMUM
+	}
+	
+	private TNorm tNorm = TNorm.PRODUCT;
+	
 	// default constructor
 	public IT2Rule() {	}
 	
@@ -32,6 +43,13 @@
 	public IT2Rule(String name, boolean printLongString) {
 		this.name = name;
 		this.printLongString = printLongString;
+	}
+
+	// creates a rule that fires using the given t-norm
+	// instead of the default algebraic product
+	public IT2Rule(String name, TNorm tNorm) {
+		this.name = name;
+		setTNorm(tNorm);
 	}
 
 	// add a MF to the antecedent of the rule
@@ -69,8 +87,9 @@
 	}
 	
 	// evaluate each MF with its corresponding value and
-	// produce an IT2 degree of membership to represent
-	// the strength the fired rule
+	// combine the results with the rule's t-norm (product
+	// by default) to produce an IT2 degree of membership
+	// representing the strength of the fired rule
 	public IT2DegreeOfMembership evaluate(List<Double> values) {
 		IT2DegreeOfMembership result = new IT2DegreeOfMembership(1.0, 1.0);
 		
@@ -78,12 +97,33 @@
 			// iterates over the membership functions and evaluates those values
 			IT2DegreeOfMembership r = membershipFunctions.get(i).evaluate(values.get(i));
 			
-			result.set(result.getLower() * r.getLower(), 
-					   result.getUpper() * r.getUpper());
+			result.set(combine(result.getLower(), r.getLower()), 
+					   combine(result.getUpper(), r.getUpper()));
 		}
 		
 		return result;
 		
+	}
+
+	// applies the rule's t-norm to two degrees of membership
+	private double combine(double a, double b) {
+		switch (tNorm) {
+			case MINIMUM:
+				return Math.min(a, b);
+			case PRODUCT:
+			default:
+				return a * b;
+		}
+	}
+
+	public TNorm getTNorm() {
+		return tNorm;
+	}
+
+	public void setTNorm(TNorm tNorm) {
+		if (tNorm == null)
+			throw new IllegalArgumentException("t-norm must not be null");
+		this.tNorm = tNorm;
 	}
 
 	public void setName(String name) {
